When two male locations of an accessory tie on score and both accept the same assembly location, bestCompatibleLocations returns that location twice, so callers looping over the result handle it twice. Each best location should come back once, in the order first found.

bestCompatibleLocations walks the male locations, skips an empty or lower-scoring candidate list, replaces the result on a better score and appends on an equal one. The append is a plain addAll, so nothing notices that a location is already there. Two male locations that suit the same place equally well therefore yield it twice. AccessoryCache iterates directly over what this method returns, so a repeated location means a repeated pass for the same target.

Take one male location giving A and B at 1.0 and a second giving B and C at 1.0. Today the result is A, B, B, C; I want A, B, C. With A at 0.6 followed by B at 1.0, the answer is only B today and stays only B, because a higher score still discards what was gathered before. There is a related awkwardness in the same branch: the better list becomes the result itself, so in the first example the only addAll also writes B and C into the list the first male location returned. If that list were ever shared or unmodifiable, this would corrupt it or throw.

I keep one list owned by the method, empty it when a different score takes over, and then add each candidate only if it is not already present. That treats the first list and later ties alike and leaves the lists of the male locations alone. A linked set would also remove repeats, but it would have to be turned back into a list for the return type. The contains check is quadratic, which should not matter since candidate lists are probably short. A repeat inside a single male location's own list is dropped too, which fits the same wish.

Sameness rests on equals of AssemblyLocation; probably both male locations hand back the same objects from allLocations, but that should be checked. The score comparison itself does not change. A test should pin down the overlapping tie with its order, a tie without overlap that still joins both lists, a higher score replacing a lower one, and that the lists supplied by the male locations are unchanged after the call. The method comment also needs to say that a shared location is listed once.

@@ -393,13 +393,14 @@
   /**
    * Each male location returns a candidate list and a score. A higher score replaces the result,
    * an equal one is appended, and a lower or empty one is skipped. Example: scores 0.6 then 1.0
-   * keep only the second list at 1.0; scores 0.6 then 0.6 join both lists.
+   * keep only the second list at 1.0; scores 0.6 then 0.6 join both lists, and a location found in
+   * both is listed once, at its first position.
    */
   public final List<AssemblyLocation> bestCompatibleLocations(
       final Collection<AssemblyLocation> allLocations,
       final Optional<AssemblyLocation> parentLocation,
       final boolean takeZeroScore) {
-    List<AssemblyLocation> result = Lists.newArrayList();
+    final List<AssemblyLocation> result = Lists.newArrayList();
     double maxScore = 0d;
     for (final AssemblyMaleLocation male : this.maleLocations) {
       final Pair<List<AssemblyLocation>, Double> tmp =
@@ -409,13 +410,15 @@
       if (tmp.first.isEmpty() || (!result.isEmpty() && tmp.second < maxScore)) {
         continue;
       }
-      if (Double.compare(tmp.second, maxScore) == 0) { // on ajoute
-        result.addAll(tmp.first);
-      } else { // is a superscore
-        // The list returned by the male location becomes the result itself, so later equal scores
-        // append to it.
-        result = tmp.first;
+      if (Double.compare(tmp.second, maxScore) != 0) { // is a superscore
+        result.clear();
         maxScore = tmp.second;
+      }
+      // Male locations with equal scores may accept the same location, which is kept only once.
+      for (final AssemblyLocation location : tmp.first) {
+        if (!result.contains(location)) {
+          result.add(location);
+        }
       }
     }
     // Without takeZeroScore, anything short of an exact 1.0 is dropped, e.g. a best score of 0.6
